In push mode the file always lands on the device under the name it was downloaded with, so a URL that yields an unhelpful name leaves an unhelpful name in the target folder. Let the user choose the file's name on the device, separately from the folder. With no name given, the downloaded name is used as today. In push mode, a name containing a slash, or one that is just "." or "..", should keep start disabled and be flagged so the screen can mark the field. Install mode should ignore the name. Existing input calls must keep working unchanged.

In the push branch the destination is built from two things only: h1.targetPath with its trailing slashes cut off, then "/" and a, the name that came with the download. The user controls the folder and has no say in the last segment. When a download arrives with a name like "get", the device ends up with a file called "get", and renaming it has to happen by hand afterwards.

The obvious shortcut is to let the target path carry the file name, for example treating a path without a trailing slash as a full destination. I reject that because trimEnd('/') makes "/sdcard/Download" and "/sdcard/Download/" mean the same folder today. Giving the slash a meaning would silently change where existing input puts its file. A separate value, remoteName in the state, leaves the folder semantics alone and has an obvious neutral setting: blank.

With targetPath "/sdcard/Download/" and a downloaded name of "get", the present line gives "/sdcard/Download/get" whatever the user wants. Under the new lines a blank remoteName still gives exactly that, while " notes.txt " gives "/sdcard/Download/notes.txt", because the name is trimmed before use. The name is read from h1, like the target path beside it, so both parts of the destination come from the same state object. The progress keeps a as its fileName and shows the chosen destination through remotePath.

Since the folder comes from its own field, the name has to be a single segment. Something like "a/b.txt" would quietly move the file into another folder, and "." or ".." name directories rather than files. I treat these as invalid in push mode, so validateInput("PushFile", a good URL, "/sdcard/Download/", "a/b.txt") in effect returns isValid false. In install mode nothing is pushed, so the same name has no bearing and isValid depends on the URL alone, just as the target path is ignored there already.

A disabled start button with no explanation would be irritating, so the result also carries nameInvalid, and the state exposes it as remoteNameInvalid for the screen to mark the field. I considered a text like urlError and pathError, but that needs a new string resource, and borrowing the path prefix message would tell the user something untrue. A boolean is enough to highlight the field, and a text can follow together with the resource. The screen itself still needs an input field that calls the new setter.

For the entry point I add setRemoteName rather than a fourth argument to setInput. Callers pass mode, URL and target path, some of them from Java, where a Kotlin default argument does not help. They also have no name to hand over. So setInput keeps its three parameters and validates against the name already in the state. That matters when the mode changes: with "a/b.txt" stored, switching from push to install clears the flag, and switching back raises it again. For validateInput a defaulted last parameter with @JvmOverloads keeps three-argument calls valid from both languages, and the new fields of DownloadUiState and InputValidation sit last with defaults.

There is one more place that decides on canStart. cancelled() recomputes it from the current input, and if it left the name out, cancelling a run after typing a bad name would enable start with that name still in place. It therefore passes it.remoteName too. The new setter resets the message to Idle and recomputes canStart exactly as setInput does, also when a run is under way; I keep the two alike on purpose, because a name field that behaved differently from its neighbours would only confuse.

Tests should pin down the validation first: blank, "notes.txt", "a/b.txt", "." and ".." in push mode, and "a/b.txt" in install mode with a valid .apk URL. Then the state: setRemoteName with a slash sets the flag and clears canStart, a later setInput in push mode preserves both the name and the flag, and cancel does not re-enable start. For the destination, a blank name must still produce the downloaded one, and a padded name must arrive trimmed.

@@ -112,8 +112,9 @@
 
                 DownloadMode.PushFile -> {
                     // The remote destination is targetPath without its trailing slashes, then "/" and the
-                    // file name.
-                    val s = h1.targetPath.trimEnd('/') + "/" + a
+                    // chosen remote name. A blank one falls back to the downloaded file's name.
+                    val remoteName = h1.remoteName.trim().ifEmpty { a }
+                    val s = h1.targetPath.trimEnd('/') + "/" + remoteName
                     val value = d.value
                     val g = d.value.progress
                     val ej = g?.copy(
@@ -214,7 +215,7 @@
      */
     private fun cancelled() = uiState.update {
         it.copy(
-            canStart = validateInput(it.mode, it.url, it.targetPath).isValid,
+            canStart = validateInput(it.mode, it.url, it.targetPath, it.remoteName).isValid,
             progress = it.progress?.copy(status = DownloadStatus.Canceled, statusText = StringResources.getString(R.string.download_canceled)),
             message = OperationStatus.Error(
                 StringResources.getString(R.string.download_canceled),
@@ -228,8 +229,9 @@
      * existing progress is left as it is.
      */
     fun setInput(f: DownloadMode, s: String, s1: String) {
-        val validated = validateInput(f, s, s1)
         val d = uiState
+        // The stored remote name is checked again, because a mode change can make it matter or not.
+        val validated = validateInput(f, s, s1, d.value.remoteName)
         d.value = d.value.copy(
             mode = f,
             url = s,
@@ -238,15 +240,32 @@
             pathError = validated.pathError,
             canStart = validated.isValid,
             message = OperationStatus.Idle,
+            remoteNameInvalid = validated.nameInvalid,
+        )
+    }
+
+    /**
+     * Sets the name a pushed file gets on the device; a blank name keeps the downloaded one. Like
+     * setInput, it recomputes canStart and resets the message to Idle.
+     */
+    fun setRemoteName(name: String) = uiState.update {
+        val validated = validateInput(it.mode, it.url, it.targetPath, name)
+        it.copy(
+            canStart = validated.isValid,
+            message = OperationStatus.Idle,
+            remoteName = name,
+            remoteNameInvalid = validated.nameInvalid,
         )
     }
 
     companion object {
         /**
          * Pure check with no state. URL rules apply to the trimmed value in order: blank, scheme,
-         * then (install mode only) the ".apk" suffix. The path is checked only in push mode.
+         * then (install mode only) the ".apk" suffix. The path and the remote name are checked
+         * only in push mode.
          */
-        fun validateInput(f: DownloadMode, s: String, s1: String): InputValidation {
+        @JvmOverloads
+        fun validateInput(f: DownloadMode, s: String, s1: String, remoteName: String = ""): InputValidation {
             val isInstall = f == DownloadMode.InstallApk
             val value = s.trim()
             // A blank URL gets no error text, so an empty field is not flagged, yet it still makes
@@ -274,13 +293,18 @@
                     )
                 }
             }
+            // The remote name is a single file name inside the target folder, so it may neither
+            // contain a slash nor be one of the directory names "." and "..". Blank is fine.
+            val name = remoteName.trim()
+            val nameInvalid = !isInstall && (name.contains('/') || name == "." || name == "..")
             // Valid means a non-blank URL with no URL error, plus, in push mode, a non-blank path
-            // with no path error.
+            // with no path error and a usable remote name.
             return InputValidation(
                 urlError,
                 pathError,
                 !s.isBlank() && urlError == null &&
-                    (f == DownloadMode.InstallApk || !s1.isBlank() && pathError == null),
+                    (f == DownloadMode.InstallApk || !s1.isBlank() && pathError == null && !nameInvalid),
+                nameInvalid,
             )
         }
     }
@@ -296,6 +320,8 @@
     val canStart: Boolean = false,
     val progress: DownloadProgress? = null,
     val message: OperationStatus = OperationStatus.Idle,
+    val remoteName: String = "",
+    val remoteNameInvalid: Boolean = false,
 )
 
 /**
@@ -303,7 +329,12 @@
  */
 enum class DownloadMode { InstallApk, PushFile }
 
-data class InputValidation(val urlError: String?, val pathError: String?, val isValid: Boolean)
+data class InputValidation(
+    val urlError: String?,
+    val pathError: String?,
+    val isValid: Boolean,
+    val nameInvalid: Boolean = false,
+)
 
 /** Install (kind 0) or push (kind 1) progress: the sent fraction of the file, on the task. */
 class TransferProgress(private val viewModel: ApkDownloadViewModel, private val kind: Int) : (Long, Long) -> Unit {
